Tapping a theme cell decides what to do from the position that was captured when the cell was bound, and it treats "the first cell" as the default theme. The selection cover, however, goes by each theme's package name. If the default theme is not first in the list, tapping the first cell offers to restore the default theme, and tapping the real default opens a detail page. If the list is reloaded before the cells are rebound, a tap can act on a theme that is no longer there. A tap should act on the theme the cell shows at that moment. The default theme should be recognised by the app's package name, wherever it sits in the list.

The adapter binds each ThemeBean from the fragment's mThemes into a cell and attaches a click listener to the thumbnail. That listener closes over two values fixed at bind time: the final int position passed to onBindViewHolder, and the bean read from mThemes at that position. The rest of the click logic depends on those values. A position of 0 is taken to mean the default theme. If the position is 0 and the current theme name already equals the app's package name, the tap is ignored. Any other position opens ThemeLocalDetailActivity with the captured bean's pkgName, and position 0 otherwise shows the confirmation dialog.

There are two separate weaknesses here. The first is that the default theme is identified in two different ways in the same method. The selection cover compares bean.pkgName with getCurThemeName(), and the confirm handler sets the current theme to mActivity.getPackageName(). So the default theme is plainly "the bean whose pkgName is the app's package". The tap handler, though, assumes that bean is always at index 0. The fragment probably builds mThemes with the default first today, but nothing in this adapter enforces it. The header comment even describes the default as identified by the package name. If the order ever differs, the two rules disagree.

Take a concrete list where the default theme sits at index 1 and a downloaded theme with pkgName "com.x.theme1" sits at index 0, and the current theme is com.x.theme1. Today, tapping index 0 fails the first check because the current name is not the app package. Because position is 0, it falls into the else branch and shows the "restore default theme" dialog on the cell of a downloaded theme. Tapping index 1 opens ThemeLocalDetailActivity with the app's own package name, a detail page for something that is not an installable theme. With the change, index 0 opens the detail page for com.x.theme1 and index 1 shows the dialog. That is what the cover and the confirm handler already imply.

The second weakness is staleness. getItemCount reads fragment.mThemes on every call, so the fragment can swap in a new list through initData and call notifyDataSetChanged. Between the swap and the next layout pass, the cells on screen still carry listeners holding the old position and the old bean. Suppose a tap lands in that window on a cell bound at position 2 while the new list has a single entry. The old bean is used and the detail page opens for a theme that may no longer be in the list. The proper way to ask a view holder where it currently is, is getAdapterPosition(). It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the holder has been laid out again. That is exactly the window in which acting would be wrong.

So the tap handler will stop trusting the captured values. At the moment of the tap it asks viewHolder.getAdapterPosition() and returns if that is NO_POSITION. It also returns if the position is not below fragment.mThemes.size(), which covers a list swapped without any notification. Otherwise it reads the bean fresh from mThemes. Dropping the tap is the right response in these cases. The cell is about to be rebound, and the user can tap again on what is then actually shown.

For identifying the default theme I want a single small private helper that says whether a given package name is the app's own package. Both questions the handler asks go through it: whether the tapped theme is the default, and whether the current theme is already the default. The confirm handler keeps using mActivity.getPackageName() directly as the value it stores. The helper compares against that same value, so the three places cannot drift apart. I write the comparison as packageName.equals(argument) rather than the reverse. That matches how the confirm handler obtains the value, and it does not depend on getCurThemeName() being non-null.

With the helper, the branch structure becomes clearer than the current pair of ifs. A non-default theme opens the detail activity with the freshly read bean's pkgName. Otherwise, if the default is not already current, the dialog is shown. Otherwise nothing happens. The dialog block itself does not change. Its opening else becomes an else-if carrying the "not already current" condition, and the early return that used to guard position 0 goes away, since the else-if now does that job.

I considered moving listener creation into onCreateViewHolder. That way listeners would be created once per holder and could never capture bind-time values at all. It is the more idiomatic RecyclerView shape. But it means relocating the whole listener and dialog code, and it does not fix anything that re-reading the position at tap time leaves broken. Re-reading inside the existing listener keeps the change focused on the two actual defects.

I also looked at whether the position and bean parameters of onBindViewHolder are still needed. bean is still used for the Glide load, the cover and the title, and position is still used to fetch it, so both stay. Only the click path stops using them. getItemId still returns the position. That has nothing to do with which theme a tap refers to, so I leave it.

Two comments become false and have to change. The header says tapping any item except the first opens the detail activity and that the first item stands for the default. It will now describe the default as recognised by its package name wherever it sits, and say that a tap acts on what the cell holds when tapped. The comment in the confirm handler says the package name is the value the "position 0 check" compares against. That check no longer exists, so the comment will refer to the helper instead. The comment above the tap logic is rewritten to explain the fresh lookup.

Edge cases: a tap on the default theme while it is already current still does nothing, as before. A tap on a cell whose position is valid but whose list was swapped with the same length acts on the new bean at that index. That is what the cell will display after rebinding, so it is the better guess. Nothing changes for callers: the constructor and the adapter's overrides keep their signatures, and the fragment's construction and use of the adapter are untouched.

A test should pin down several cases. A list with the default theme at index 0 behaves exactly as now. A list with the default at another index sends the dialog to that index and the detail page to index 0. The detail intent carries the pkgName of the bean read at tap time. A tap after notifyDataSetChanged but before relayout starts no activity and shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Binds each ThemeBean of the fragment's mThemes into a grid cell: a thumbnail through Glide, the
- * title, and a selection cover when the bean's pkgName equals the current theme name. Tapping any
- * item except the first opens ThemeLocalDetailActivity with its pkgName. The first item stands for
- * the default theme, which is identified by the app's own package name. Tapping it asks for
+ * title, and a selection cover when the bean's pkgName equals the current theme name. Tapping an
+ * item opens ThemeLocalDetailActivity with its pkgName, except for the default theme, which is
+ * identified by the app's own package name wherever it sits in the list. Tapping it asks for
  * confirmation in a dialog, then sets the default theme as current, broadcasts the change and
- * rebinds every cell so the cover moves.
+ * rebinds every cell so the cover moves. A tap always acts on the theme the cell holds at the
+ * moment of the tap, not on the one it held when it was bound.
  */
 package com.zenrinor.store.fragment;
 
@@ -59,17 +60,22 @@
         viewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is the default theme. If the current theme name already equals the
-                // app package, tapping it does nothing; otherwise the else branch below shows the
-                // dialog.
-                if (position == 0 && fragment.mThemeManager.getCurThemeName().equals(fragment.mActivity.getPackageName())) {
+                // Looks the theme up again at tap time: the position and bean captured at bind
+                // time go stale once mThemes is swapped and the cell is not yet rebound, and then
+                // the tap is dropped instead of acting on the wrong theme.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= fragment.mThemes.size()) {
                     return;
                 }
-                if (position != 0) {
+                ThemeBean tapped = fragment.mThemes.get(adapterPosition);
+                // The default theme is recognised by its pkgName, not by sitting first. If it is
+                // already current, tapping it does nothing; otherwise the branch below shows the
+                // dialog.
+                if (!isDefaultTheme(tapped.pkgName)) {
                     Intent intent = new Intent(fragment.mActivity, ThemeLocalDetailActivity.class);
-                    intent.putExtra("pkgName", bean.pkgName);
+                    intent.putExtra("pkgName", tapped.pkgName);
                     fragment.startActivity(intent);
-                } else {
+                } else if (!isDefaultTheme(fragment.mThemeManager.getCurThemeName())) {
                     // The dialog gets a custom layout with zero padding and its own confirm and
                     // cancel views instead of the builder's buttons.
                     final AlertDialog dialog = new AlertDialog.Builder(fragment.mActivity, StyleResourceIds.DialogTheme).create();
@@ -81,7 +87,7 @@
                         @Override
                         public void onClick(View view) {
                             // The default theme is named by the app's own package, which is the
-                            // same value the position 0 check compares against.
+                            // same value isDefaultTheme compares against.
                             String pkgName = fragment.mActivity.getPackageName();
                             fragment.mThemeManager.setCurrentTheme(pkgName);
                             ApplyThemeUtils.sendApplyLockerThemeBroadcast(fragment.getActivity(), pkgName);
@@ -110,6 +116,12 @@
         return position;
     }
 
+    // The default theme carries the app's own package name as its pkgName, wherever it sits in
+    // mThemes.
+    private boolean isDefaultTheme(String pkgName) {
+        return fragment.mActivity.getPackageName().equals(pkgName);
+    }
+
     @Override
     public ThemeLocalViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return new ThemeLocalViewHolder(LayoutInflater.from(fragment.getContext())
